The empty view for the list only reacts to full data-set refreshes. When an adapter uses the finer-grained notifications, such as inserting a single item or removing the last one, the empty placeholder is not updated. It can stay on screen on top of freshly inserted rows, or stay hidden after the list has been emptied. Adapters should be able to use item-level notifications and still have the empty view follow the real item count. The placeholder should also stay untouched until the adapter has reported its first change of any kind, as it does now.

The observer registered on every adapter overrides only `onChanged`. Its own comment says so: item-range notifications such as `notifyItemInserted` do not update the empty view, and only `notifyDataSetChanged` does. `onChanged` sets `adapterUpdatedAtLeastOnce` and calls `checkIfEmpty`, which picks `View.GONE` when `getAdapter().getItemCount() > 0` and `View.VISIBLE` otherwise. No other path reaches `checkIfEmpty` except `setEmptyView`. An adapter that reports changes through the range callbacks therefore never moves the empty view after it has been attached.

That is a real gap, not a design choice worth keeping. The range callbacks are what adapters are encouraged to use for animations, and a list that animates a new row in while the "nothing here" placeholder stays visible looks broken. The remedy belongs in the observer, because that is the single place where adapter events reach this view.

Take a concrete case. The adapter holds 0 items, the flag is already true, and the empty view is VISIBLE. The adapter appends one item and calls `notifyItemInserted(0)`. Today the observer's default `onItemRangeInserted` does nothing, so the empty view stays VISIBLE over the new row. Once the observer handles range insertions, `checkIfEmpty` sees a count of 1 and sets GONE. The reverse case is one item with the empty view GONE, then the adapter removes it and calls `notifyItemRemoved(0)`. Today the empty view stays GONE and the screen is blank. With the change, the count is 0 and it becomes VISIBLE.

I plan to override `onItemRangeInserted` and `onItemRangeRemoved`, which are the two callbacks that change the item count. I will also override `onItemRangeChanged` and `onItemRangeMoved`. Those do not change the count, but they are still change notifications. Under the flag's documented meaning, "adapter has been updated with an object at least once", they should count as that first update too. Otherwise an adapter that only ever uses them would leave the placeholder frozen in its initial state. The payload variant `onItemRangeChanged(int, int, Object)` delegates to the two-argument version in the base observer, so overriding the two-argument form covers both.

Each of the four overrides plus `onChanged` must do the same two things. I will move them into one private helper inside the anonymous observer that sets the flag and calls `checkIfEmpty`. That keeps the five callbacks one line each and prevents them from drifting apart. I am not adding a separate switch to turn range handling on or off. There is no sensible reason to want the empty view out of sync with the item count, and the existing deferral rule is already covered by the flag.

`checkIfEmpty` itself needs no change. Its guard on `adapterUpdatedAtLeastOnce && emptyView != null` still holds back the placeholder until the first notification, whichever kind that is now. It still reads the count from `getAdapter()`. The observer is only registered on the current adapter, and it is unregistered from the old one in `setAdapter`, so a callback only arrives while an adapter is present. Range callbacks fire synchronously while the adapter is being mutated, and sometimes in the middle of a batch. But `getItemCount()` already reflects the adapter's backing data at that point, and changing another view's visibility from there is harmless.

Two comments become false and must be mended. The comment above the observer states that range notifications are ignored, so it has to describe the new behaviour. The comment in `setAdapter(Adapter, boolean)` says the empty view updates on the next `onChanged`. It should say the next change notification of any kind, since that is now what triggers it. The rest of that overload, setting the flag after the swap without calling `checkIfEmpty`, stays as it is.

Callers see only one difference. Adapters that use the range notifications now get a correctly tracked empty view, and they also flip the "updated at least once" flag on their first range notification. Adapters that only call `notifyDataSetChanged` behave exactly as before. Public names, constructor signatures and the two `setAdapter` forms are unchanged.

A test should attach an adapter and an empty view, then drive each callback in turn. With the flag still false, a first `notifyItemInserted` on a non-empty adapter should leave the placeholder GONE rather than untouched. Removing the last item with `notifyItemRemoved` should make it VISIBLE. A `notifyItemRangeChanged` on a list that has never notified should set the flag, so the placeholder reflects the current count. A notification from an adapter that has since been replaced should still not affect the empty view.

@@ -23,13 +23,45 @@
 
 
     /**
-     * Only onChanged is overridden. Item-range notifications such as notifyItemInserted do not
-     * update the empty view; notifyDataSetChanged does.
+     * Every adapter notification updates the empty view: notifyDataSetChanged as well as the
+     * item-range notifications such as notifyItemInserted or notifyItemRemoved. Any of them also
+     * counts as the first update of the adapter.
      */
     final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            onAdapterDataChanged();
+        }
+
+        /**
+         * Records that the adapter reported a change and refreshes the empty view.
+         */
+        private void onAdapterDataChanged() {
             adapterUpdatedAtLeastOnce = true;
             checkIfEmpty();
         }
@@ -79,7 +111,7 @@
     public void setAdapter(@Nullable Adapter adapter, boolean adapterUpdatedAtLeastOnce) {
         setAdapter(adapter);
         // Set after the swap and without calling checkIfEmpty. The empty view updates on the next
-        // onChanged or setEmptyView.
+        // adapter change notification of any kind, or on setEmptyView.
         this.adapterUpdatedAtLeastOnce = adapterUpdatedAtLeastOnce;
     }
 
